The accessory detail screen lists other accessories below the listing, but it only ever shows the first ten. Nothing asks for more, so anyone who scrolls past them just reaches the end, even when the server has many more items. The list should keep growing as the user scrolls to the bottom, one page at a time, and stop once the server has nothing left. An empty later page must not wipe the rows already shown, and a failed page should be tried again on the next scroll.

Today getMachineData sends a single request, getErAccessoriesData("", 1, 10). The comment above it says plainly that only the first page of 10 items is requested and no further pages are loaded. onSuccess appends the result to listBeans and hands that same list to the adapter with setNewData. If the body is null or the list is empty, it calls setNewData(null) so the empty view appears. Nothing in the fragment ever asks for page 2.

The fragment already binds scrollView, a NestedScrollView, but never uses it. The RecyclerView sits inside that scroll view, so the user scrolls the outer view, not the recycler. That is why the gap exists, and it also tells me where the trigger should live.

The code suggests two ways to page. One is BaseQuickAdapter's own load-more support. That fires when the adapter binds its footer view. A RecyclerView nested in a NestedScrollView usually lays out every row up front, so the footer would probably be bound at once, and the adapter would pull page after page without the user scrolling at all. The other way is to watch the NestedScrollView and ask for the next page when it reaches its bottom. That follows what the user actually does, so I take it. I use an anonymous NestedScrollView.OnScrollChangeListener, matching the anonymous OnItemClickListener already in init. A bare lambda would be ambiguous against View's own five-argument setOnScrollChangeListener.

The listener fires only on downward scrolls, where scrollY is greater than oldScrollY. It treats the view as at the bottom when scrollY reaches the first child's measured height minus the scroll view's measured height. It calls a small loadMoreMachineData, which returns early if a request is in flight or the last page has arrived, and otherwise calls getMachineData.

The state lives in a few new fields. PAGE_SIZE is 10, the size the request already uses. page starts at 1, so the first request in init is unchanged: page 1, size 10. isLoading is set before each request and cleared in both callbacks. Without it, a fling past the bottom would fire the listener many times and start duplicate requests for the same page, which would append duplicate rows. hasMore starts true.

page only advances after a page arrives with rows. So onError just clears isLoading and leaves page alone, and the next bottom scroll asks for the same page again. That gives the retry the task wants without a separate retry path. After a non-empty page, hasMore becomes bean.getList().size() >= PAGE_SIZE. A short page is taken as the last one, which saves a request that would only come back empty.

The empty branch needs care. Today it clears the adapter every time, which is right only for the first page. On a later page it would wipe rows the user has just scrolled through. So the branch now sets hasMore to false and calls setNewData(null) only when page is 1. On later pages it returns and leaves listBeans and the adapter alone. On page 1 the behaviour is what it was: a null or empty answer still shows the empty view.

For appending I keep the existing pattern: addAll into listBeans, then setNewData(listBeans). The item click listener indexes listBeans with the adapter position. Handing the adapter the same list on every page keeps positions and list entries matched, so tapping row 15 still opens the fifteenth accessory. A notifyItemRangeInserted variant would be slightly cheaper. But setNewData is already how this file feeds the adapter, and with the recycler inside a scroll view the extra rebinding is modest.

An example: the server holds 25 accessories. Today the screen shows 10 and stops. With the new lines the first page gives 10 rows, page becomes 2 and hasMore stays true. Scrolling to the bottom fetches page 2 and gives 20 rows with page 3. The next bottom scroll gets 5 items, gives 25 rows, and sets hasMore to false, so later scrolls do nothing. With exactly 20 items, page 3 comes back empty. hasMore turns false and page stays 3. Because page is not 1, the 20 rows stay where they are, whereas the present empty branch would have cleared them.

Some edge cases remain. If the first page's rows plus the detail above them are shorter than the screen, the scroll view cannot scroll and no further page is requested. That is acceptable, since ten rows under a banner and a description should fill most screens. If the fragment is destroyed mid-request, both callbacks still return at once on hasDestroy(), before touching isLoading or the adapter, and nothing else reads that state afterwards. The detail request and the list request are still independent, as the comment in init says.

Several comments become false and need mending. The class header says the list holds only the first page. The comment above the request says no further pages are loaded. The empty-branch comment says an empty list always clears the adapter. The new fields get short doc comments in the file's style.

A test should pin down a few things. Scrolling the scroll view to its bottom after a full first page asks for page 2 with size 10. A second scroll while that request is pending asks for nothing. An empty page 2 leaves the first ten rows in place. A failed page 2 is asked for again on the next bottom scroll. A short page stops further requests. Tapping a row from the second page opens the detail for that row's id.

@@ -3,7 +3,8 @@
  * argument, sets up the list with a MallAdapter in content mode, and starts two independent
  * requests. One fills the banner, tagged title, price, time, specs and description, and caches the
  * detail for the contact and chat buttons; the other fills the list with the first page of
- * accessories. Both callbacks return at once if the fragment has been destroyed, because its views
+ * accessories, and later pages are requested one at a time as the scroll view reaches its bottom.
+ * Both callbacks return at once if the fragment has been destroyed, because its views
  * may already be unbound. Navigation to other screens is sent through EventBusUtil as events that
  * carry a StartBrotherEvent for a new fragment.
  */
@@ -93,6 +94,22 @@
     private List<MachineBean> listBeans = new ArrayList<>();
     private String id;
     private AccressoriesDetailBean accressoriesDetailBean;
+    /**
+     * Page size of the accessory list requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page of accessories to request; it only advances after a page with rows arrives.
+     */
+    private int page = 1;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     /**
      * The id travels in the arguments so it survives fragment recreation; init reads it with
@@ -124,6 +141,19 @@
         // The two requests run side by side; neither waits for the other's result.
         getMallDetail();
         getMachineData();
+
+        // The list sits inside the scroll view, so reaching the bottom of the scroll view while
+        // scrolling down asks for the next page.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                if (child == null || scrollY <= oldScrollY) return;
+                if (scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMoreMachineData();
+                }
+            }
+        });
 
         // Tapping a row opens another detail fragment for that item's id, so detail screens stack.
         // Position i indexes listBeans, which matches the rows because setNewData was given that
@@ -139,31 +169,51 @@
     }
 
     private void getMachineData() {
-        // Only the first page of 10 items is requested; no further pages are loaded.
-        RxHttpUtils.createApi(MallApi.class).getErAccessoriesData("", 1, 10)
+        // Requests the page held in page, PAGE_SIZE items at a time; the scroll listener set up in
+        // init asks for each following page.
+        isLoading = true;
+        RxHttpUtils.createApi(MallApi.class).getErAccessoriesData("", page, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MallBean>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) return;
+                        // page is left as it is, so the next scroll to the bottom retries it.
+                        isLoading = false;
                     }
 
                     @Override
                     protected void onSuccess(MallBean bean) {
                         if (hasDestroy()) return;
-
-                        // A null body or an empty list clears the adapter so that its empty view
-                        // shows.
+                        isLoading = false;
+
+                        // A null body or an empty list ends paging. On the first page it also
+                        // clears the adapter so that its empty view shows; on a later page the
+                        // rows already shown stay.
                         if (bean == null || CheckUtils.isEmpty(bean.getList())) {
-                            mAdapter.setNewData(null);
+                            hasMore = false;
+                            if (page == 1) {
+                                mAdapter.setNewData(null);
+                            }
                             return;
                         }
                         // Results are appended to listBeans, and that same list is handed to the
                         // adapter.
                         listBeans.addAll(bean.getList());
                         mAdapter.setNewData(listBeans);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = bean.getList().size() >= PAGE_SIZE;
+                        page++;
                     }
                 });
+    }
+
+    /**
+     * Requests the next page of accessories unless one is in flight or the last page has arrived.
+     */
+    private void loadMoreMachineData() {
+        if (isLoading || !hasMore) return;
+        getMachineData();
     }
 
     private void getMallDetail() {
